The author header always opens the author's profile when the avatar or name of a client post is tapped. On screens that already show that author's profile, such as a user's own feed page, this opens the same profile again on top of itself. Hosts need a way to turn profile taps off for a header. It should be on by default so current screens behave as before. When it is off, the avatar and name should stop reacting to taps entirely rather than quietly swallowing them. The switch must work whether it is set before or after the model is bound.

Today the header registers itself as the click listener for the avatar, the name and the three-dot button in init. In onClick, the avatar and name cases share one branch. It checks mFeedModel.isClient() and, if that is true, calls goProfileWithTransition with the post's user id and the logo view. Nothing else affects that decision. Every client post header in every context sends the user to the author's profile.

That is a real gap for a header reused across screens. A feed shown inside a profile page consists of posts by the profile owner. Tapping the avatar there pushes a second copy of the screen the user is already on. The header cannot know where it is hosted, so the host has to tell it. The natural shape is a chainable setter next to setMenuController, which already returns this so hosts can configure the view in one expression.

I want a boolean field, mProfileClickEnabled, defaulting to true, and a public setter setProfileClickEnabled(boolean) that returns this. Defaulting to true is essential. Hosts that never call the setter must see exactly today's behaviour. That includes the multiple and video feed views, which probably only find the header by id and bind it.

For the decision itself I want a private helper, canOpenProfile(), that returns mProfileClickEnabled && mFeedModel.isClient(). onClick uses it in place of the bare isClient() check, and the comment above that check gets updated because it would otherwise be incomplete. Putting the rule in one method keeps the tap handling and the clickable state below from drifting apart.

Just ignoring the tap when the option is off is not enough. The views would still be clickable, because setOnClickListener marks them clickable. They would keep consuming touches and showing whatever pressed state the layout gives them, for nothing. So a second helper, updateProfileClickable(), sets setClickable on mUserLogoView and mUserNameView from the flag. With clickability off, a tap on the avatar falls through to the enclosing item. That is probably what a host turning this off wants, since the item itself may handle taps.

I base clickability on the flag alone, not on canOpenProfile(). Tying it to isClient() would also make the avatar of every non-client post non-clickable by default. That would change touch handling for existing screens, which nobody asked for. With the flag-only rule, the default path changes nothing. The views stay clickable exactly as init left them, and non-client taps still reach onClick and do nothing there, as now.

Ordering matters because of how hosts use this class. The setter may be called before bindModel, and then mFeedModel is still null. Setting clickability does not read the model, so the setter can call updateProfileClickable() unconditionally. bindModel also calls it at its end, next to the three-dot visibility line, so a freshly bound header always reflects the current flag. In a recycled list this is harmless. The flag belongs to the view, not the model, and re-applying it per bind is cheap. canOpenProfile() does read mFeedModel, but only from onClick, and taps before binding already dereference the model today. The class comment says bindModel must run before any tap, and I keep that contract.

I also add a protected getter, isProfileClickEnabled(), so subclasses can consult the option. They already tailor the menu through isMyFeed, and it costs nothing. The class comment at the top should mention the new option. It currently describes avatar and name taps as always opening the profile for client posts, which becomes false.

Two concrete cases. Suppose a client post with user id 42 is bound and the setter is never called. Today a tap on the name calls goProfileWithTransition(42, logo). With the new lines the flag is true, canOpenProfile() is true, and the same call happens. The views are clickable both times. Now suppose setProfileClickEnabled(false) is called before bindModel on that same post. Today there is no such switch and the tap navigates. Afterwards both views have clickable set to false, so touches do not reach onClick and no navigation happens. If onClick were invoked programmatically anyway, canOpenProfile() would return false and the branch would still do nothing. Calling the setter with true later restores clickability immediately, without rebinding.

A test should pin down four things. With the default, a client post navigates and a non-client post does not. With the flag off, neither navigates and both views report isClickable() as false. Toggling the flag back on after binding makes them clickable again. Menu handling and the three-dot visibility must be untouched in every case.

@@ -5,7 +5,8 @@
  * author's profile for client posts. Menu choices either post delete or edit events on the
  * EventBus or navigate to the report screen. Subclasses supply the layout, the menu resource, the
  * item visibility and whether the menu button shows, and setMenuController must be called before
- * bindModel.
+ * bindModel. Hosts that already show the author's profile can turn profile taps off with
+ * setProfileClickEnabled; the avatar and name then stop being clickable.
  */
 package com.ralvevex.app2449.view.feed;
 
@@ -46,6 +47,7 @@
     private TextView mDateView;
 
     private FeedModel mFeedModel;
+    private boolean mProfileClickEnabled = true;
 
     public BaseFeedUserInfoView(Context context) {
         super(context);
@@ -82,6 +84,22 @@
         return this;
     }
 
+    /**
+     * Turns opening the author's profile from the avatar and name on or off. It is on by default.
+     * Screens that already show the author's profile can turn it off so a tap does not open the
+     * same profile again. When off, the avatar and name are not clickable, so taps reach the
+     * enclosing view. Can be called before or after bindModel.
+     */
+    public BaseFeedUserInfoView setProfileClickEnabled(boolean enabled) {
+        mProfileClickEnabled = enabled;
+        updateProfileClickable();
+        return this;
+    }
+
+    protected boolean isProfileClickEnabled() {
+        return mProfileClickEnabled;
+    }
+
     public void bindModel(FeedModel model) {
         mFeedModel = model;
         // An empty image name gets a local placeholder directly. Otherwise the downloader fetches
@@ -99,6 +117,8 @@
         // GONE takes the menu button out of the layout when the subclass hides it, so no blank
         // space is left.
         mThreeDotsMenuView.setVisibility(isThreeDotsVisible() ? View.VISIBLE : GONE);
+        // The avatar and name only take taps while profile taps are enabled.
+        updateProfileClickable();
     }
 
     protected abstract boolean isThreeDotsVisible();
@@ -113,14 +133,23 @@
                 break;
             case R.id.user_logo:
             case R.id.user_name:
-                // Only client posts open a profile. The logo view is passed along so the
-                // navigation can animate from it.
-                if (mFeedModel.isClient()) {
+                // Only client posts open a profile, and only while profile taps are enabled. The
+                // logo view is passed along so the navigation can animate from it.
+                if (canOpenProfile()) {
                     mMenuController.getNavigationController().goProfileWithTransition(mFeedModel.userId(),
                             mUserLogoView);
                 }
                 break;
         }
+    }
+
+    private boolean canOpenProfile() {
+        return mProfileClickEnabled && mFeedModel.isClient();
+    }
+
+    private void updateProfileClickable() {
+        mUserLogoView.setClickable(mProfileClickEnabled);
+        mUserNameView.setClickable(mProfileClickEnabled);
     }
 
     @MenuRes
